On the user agreement screen, the error panel doubles as a retry button. When the network is still down, tapping it changes nothing on screen: the same panel simply stays up. Users can't tell whether the tap registered or whether the retry failed. A failed retry should say plainly that the network is still unavailable. Repeated taps should not pile up messages.

Today `loadAgreement` asks `MApplication` whether the network is up and stores the answer in `networkAvailable`. If the network is up, it shows the `webView`, loads the agreement address and hides `errorLayout`. Otherwise it does the reverse. The same method runs from `onCreate` and from the `R.id.error_layout` case in `onClick`. The whole retry path is therefore a repeat of the first check. The catch is that on a failed retry the views are already in the state the `else` branch puts them in. Say the device is offline and the user taps the panel. `errorLayout` is set to `View.VISIBLE` when it already is, and `webView` is set to `View.GONE` when it already is. Nothing moves, so the tap looks ignored.

I want the method to know why it runs, so it gets a `retry` parameter. `onCreate` passes false and `onClick` passes true. Only the offline branch of a retry shows a message. On the first load the panel itself is the feedback, and a message on top of it would be noise. I considered keeping the no-argument method and checking `networkAvailable` after the call in `onClick`. That would split the reaction to one outcome across two methods. Keeping it inside the branch that already decides which view is visible reads better. `loadAgreement` is private, so changing its signature affects nothing outside this class. `RegistrerActivity` only starts the activity through an intent.

The message is a short `Toast`, which needs an `android.widget.Toast` import. The file already uses hard-coded values such as the page path and font size. There is no string resource I can rely on, so the text is inline: "Network is still unavailable. Check the connection and tap to try again." A user who taps the panel several times in a row should not sit through a queue of identical toasts. So the last one is kept in a field and cancelled before a new one is made. When a retry does find the network, any toast still showing is cancelled as well. Otherwise a stale "still unavailable" message would hang over a page that is loading.

For example, starting offline gives the error panel and no toast, exactly as now. Tapping the panel while still offline leaves both views as they were, as today, but now the message appears. Five quick taps show a single message rather than five in sequence. Tapping after the network comes back shows the `webView`, loads the URL, hides the panel and clears any leftover message. That is the current behaviour plus the cancel. Neither the loaded address nor the visibility rules change.

The comment in `onClick` about what a retry does has to mention the message. The header comment and the "exactly one of the two views" comment stay true. A test should pin down four things. With the network reported unavailable, a call from `onCreate` shows no toast. A call through the error panel shows one. Two retries in a row leave only the latest toast live. A successful retry cancels the previous one.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennotec.sport.MApplication;
 import com.zennotec.sport.R;
@@ -21,11 +22,17 @@
     LinearLayout errorLayout;
     boolean loadFinished = true;
     boolean networkAvailable;
+    // Message shown when a retry finds the network still down; kept so repeated taps replace it
+    // instead of queueing one message per tap.
+    Toast retryToast;
 
-    private void loadAgreement() {
+    private void loadAgreement(boolean retry) {
         // Exactly one of the two views is left visible.
         networkAvailable = MApplication.getInstance().isNetworkAvailable(UserAgreementActivity.this);
         if (networkAvailable) {
+            if (retryToast != null) {
+                retryToast.cancel();
+            }
             webView.setVisibility(View.VISIBLE);
             // The address is the user-center base URL with the agreement page path appended.
             webView.loadUrl(com.zennotec.sport.constant.AppConstants.userCenterUrl() + "site/pages?view=user-agreement");
@@ -33,7 +40,22 @@
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            if (retry) {
+                showRetryFailed();
+            }
         }
+    }
+
+    private void showRetryFailed() {
+        // The error panel is already on screen, so without a message a failed retry looks like
+        // an ignored tap.
+        if (retryToast != null) {
+            retryToast.cancel();
+        }
+        retryToast = Toast.makeText(UserAgreementActivity.this,
+                "Network is still unavailable. Check the connection and tap to try again.",
+                Toast.LENGTH_SHORT);
+        retryToast.show();
     }
 
     @Override
@@ -41,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         initView();
-        loadAgreement();
+        loadAgreement(false);
     }
 
     private void initView() {
@@ -73,8 +95,9 @@
                 ActivityStack.getInstance().finishActivity(UserAgreementActivity.this);
                 break;
             case R.id.error_layout:
-                // A retry checks the network again and switches the visible view to match.
-                loadAgreement();
+                // A retry checks the network again and switches the visible view to match; if the
+                // network is still down it also tells the user the retry failed.
+                loadAgreement(true);
                 break;
         }
     }
